On the certificate type screen, tapping one of the first four options turns its text black as the screen closes. Tapping the Taiwan ID card, the gangao permit or the Taiwan permit does not, so the same action looks different depending on the option. Each option also carries its own full copy of the selection steps, and its number is written down separately for marking and for returning, so these can drift apart. All seven options should respond to a tap identically, with numbering defined once. Returned numbers, names, result code and back behaviour must stay the same.

The tap handler has seven option branches, and each one spells out the whole selection: seven setEnabled calls, a number stored in index, two extras, setResult with code 10, and finish. Only the disabled view, the number and the source of the name really differ. Everything else is the same text copied again.

The copies have already diverged. The branches for mainland_idcard, mainland_passport, HK_idcard and macao_idcard call setTextColor with R.color.text_black on the tapped view. The branches for taiwan_idcard, gangao_traffic_permit and taiwan_traffic_permit have no such call. Nothing in those three branches gives a reason for the difference, and it looks like a step that was forgotten when a block was pasted. The effect is small, because the screen closes straight afterwards, but it is inconsistent and it shows how this layout fails.

The second weakness is the numbering. chooseIndex has a switch that maps 1 to 7 onto views, and the tap branches map the same views back onto 1 to 7 through literal assignments. A comment in the first branch says these numbers match the ones chooseIndex reads, so that handing a returned index back in opens the screen with that option marked. Only care keeps that promise today. If someone inserted an option or swapped two numbers on one side, the screen would mark the wrong document type, and the compiler would not complain.

I want one ordered statement of the options that both directions read. An array of the seven TextViews in option order does this: position 0 is option 1 and position 6 is option 7. Marking then walks the array and compares i + 1 with the requested number, and returning looks up the tapped view's position and adds one. The round trip holds because both sides use the same order, and no longer because two lists happen to agree.

The named view fields stay. The array is filled from them at the end of initView, after the last of them has been looked up and given its click listener. I could look the views up in a loop over resource ids and drop the fields, but that would rewrite setup code that has nothing wrong with it. The fields also let each branch of the tap handler say plainly which option it serves.

chooseIndex becomes a loop that calls setEnabled(i + 1 != index) on every option. It now does two jobs that used to be separate: it disables the chosen option and it enables the other six. That is exactly what each tap branch does by hand, so the tap path can call it too. There is one subtlety. When chooseIndex is used to mark the incoming choice, the present switch touches only one view, while the loop also sets the others to enabled. That makes a difference only if the layout declares one of these options disabled from the start, which is unlikely for a list of choices but is worth a quick look at the layout.

The tap steps move into a private method, returnChoice, which takes the tapped TextView. It works out the number, marks the option through chooseIndex, sets the black text colour, builds the intent, sets result 10 and finishes. I considered passing the number in as well, but then each branch would again hold a literal that has to agree with the array. Deriving it removes that second source. The lookup uses Arrays.asList(options).indexOf(option), which needs one import from java.util. A TextView compares by identity, so the lookup finds that exact view.

The alternative is to leave the branches alone and paste setTextColor into the three that lack it. That would cure the visible symptom with three lines, but it would keep seven copies that must be changed together next time, as well as the duplicated numbering. The missing colour is a consequence of the copying, so I prefer to fix the copying. I keep the switch on v.getId() in the handler, with one call per option, because it reads clearly and keeps the existing Chinese notes on each case.

Take a tap on taiwan_idcard. At present it is disabled, the other six are enabled, index becomes 5, and the caller gets 5 under "index" and the view's text under "name" with result code 10. No colour is set. With the shared method the view sits at position 4, so the number is again 5, the same six views are enabled, and the same extras and code go back. The only difference is that its text is set to text_black. A tap on HK_idcard gives 3 before and after, and its text turns black in both cases.

For marking, take an incoming 3. Today the switch reaches case 3 and disables HK_idcard. In the loop, i = 2 gives 3 != 3, which is false, so HK_idcard is disabled and the rest are enabled. With 0, which stands for no current choice, the switch matches nothing. In the loop, i + 1 runs from 1 to 7 and never equals 0, so every option ends up enabled. An 8 or a negative number behaves the same way. The comment there says that such a value matches no case, and it has to speak of options instead.

The back button must keep returning nothing. At present the handler creates an Intent before the switch and the back branch simply ignores it. Once the intent is built inside returnChoice, the back branch has none to ignore: it calls finish and never calls setResult, so the caller still gets the default canceled result with no data. The comment about building the intent up front would be false, so a short one in the back branch takes over the part that still matters.

Two orderings deserve care. The array must be filled before chooseIndex first runs, and filling it inside initView meets that, because the present chooseIndex already depends on the same fields having been looked up. Also, indexOf would give -1, and so the number 0, for a view that is not in the array. All seven branches pass a view that is in it, so this cannot happen now. Someone who adds an eighth option has to add it to the array, and the comment on the array should say that its order defines the numbers.

The contract with the rest of the program is the incoming "index" extra, the two outgoing extras and the code 10. The personal attestation fragment refers to this activity by class, and there is a test that starts it with an intent, so neither should notice anything apart from the colour. I keep the type of "index" as an int and the type of "name" as a String, and the name still comes from the displayed text of the tapped view.

A test should go through all seven options. For each one it should tap the view and check the result code 10, the expected number from 1 to 7, the name equal to the view's text, the tapped view disabled, the other six enabled and the text colour equal to text_black. The colour check on options 5, 6 and 7 is the one that fails against the present branches. A second check should start the screen with each number and confirm that only the matching option is disabled, with 0 leaving all of them enabled. A third should press back and confirm that the result is canceled and carries no data.

@@ -15,6 +15,8 @@
 
 import com.fennotra.business.afa.R;
 import com.fennotra.business.afa.base.BaseActivity;
+
+import java.util.Arrays;
 
 /**
  * @summary: 选择证件类型
@@ -36,6 +38,11 @@
 	private TextView taiwan_idcard;
 	private TextView gangao_traffic_permit;
 	private TextView taiwan_traffic_permit;
+	/**
+	 * Holds the options in number order, option 1 first. This order alone defines the numbers that
+	 * are marked and returned.
+	 */
+	private TextView[] options;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
 		this.gangao_traffic_permit.setOnClickListener(this);
 		this.taiwan_traffic_permit = (TextView) this.findViewById(R.id.taiwan_traffic_permit);
 		this.taiwan_traffic_permit.setOnClickListener(this);
+		this.options = new TextView[]{mainland_idcard, mainland_passport, HK_idcard, macao_idcard,
+				taiwan_idcard, gangao_traffic_permit, taiwan_traffic_permit};
 	}
 	
 	/**
@@ -80,159 +89,58 @@
 	 */
 	private void chooseIndex(int index){
 		// A disabled option marks the current choice. Any value outside 1 to 7, such as the
-		// default 0, matches no case and leaves every option enabled.
-		switch(index){
-		case 1:
-			mainland_idcard.setEnabled(false);
-			break;
-		case 2:
-			mainland_passport.setEnabled(false);
-			break;
-		case 3:
-			HK_idcard.setEnabled(false);
-			break;
-		case 4:
-			macao_idcard.setEnabled(false);
-			break;
-		case 5:
-			taiwan_idcard.setEnabled(false);
-			break;
-		case 6:
-			gangao_traffic_permit.setEnabled(false);
-			break;
-		case 7:
-			taiwan_traffic_permit.setEnabled(false);
-			break;
+		// default 0, matches no option and leaves every option enabled.
+		for(int i = 0; i < options.length; i++){
+			options[i].setEnabled(i + 1 != index);
 		}
+	}
+
+	/**
+	 * @summary: 返回所选类型
+	 */
+	private void returnChoice(TextView option){
+		// chooseIndex reads the same array. Passing the returned index back in as the "index"
+		// extra therefore opens the screen with this option marked.
+		index = Arrays.asList(options).indexOf(option) + 1;
+		chooseIndex(index);
+		option.setTextColor(getResources().getColor(R.color.text_black));
+		
+		Intent intent = new Intent();
+		intent.putExtra("index", index);
+		intent.putExtra("name", option.getText().toString());
+		// Every option returns the same result code, 10. The caller tells the choices apart
+		// only by the "index" and "name" extras.
+		setResult(10, intent);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One intent is built up front. The back case never attaches it, so the caller gets the
-		// activity's default canceled result with no data.
-		Intent intent = new Intent();
 		switch(v.getId()){
 		case R.id.titleLeft:
+			// No result is set, so the caller gets the default canceled result with no data.
 			finish();
 			break;
 		case R.id.mainland_idcard://大陆身份证
-			// Every option case repeats one pattern: disable the tapped option, enable the other
-			// six, store its number, and return it. This keeps exactly one option disabled while
-			// the screen is still visible.
-			mainland_idcard.setEnabled(false);
-			mainland_passport.setEnabled(true);
-			HK_idcard.setEnabled(true);
-			macao_idcard.setEnabled(true);
-			taiwan_idcard.setEnabled(true);
-			gangao_traffic_permit.setEnabled(true);
-			taiwan_traffic_permit.setEnabled(true);
-			
-			mainland_idcard.setTextColor(getResources().getColor(R.color.text_black));
-			
-			// These numbers match the ones chooseIndex reads. Passing the returned index back in
-			// as the "index" extra therefore opens the screen with this option marked.
-			index = 1;
-			intent.putExtra("index", index);
-			intent.putExtra("name", mainland_idcard.getText().toString());
-			// Every option returns the same result code, 10. The caller tells the choices apart
-			// only by the "index" and "name" extras.
-			setResult(10, intent);
-			finish();
+			returnChoice(mainland_idcard);
 			break;
 		case R.id.mainland_passport://大陆护照
-			mainland_idcard.setEnabled(true);
-			mainland_passport.setEnabled(false);
-			HK_idcard.setEnabled(true);
-			macao_idcard.setEnabled(true);
-			taiwan_idcard.setEnabled(true);
-			gangao_traffic_permit.setEnabled(true);
-			taiwan_traffic_permit.setEnabled(true);
-			
-			mainland_passport.setTextColor(getResources().getColor(R.color.text_black));
-			
-			index = 2;
-			intent.putExtra("index", index);
-			intent.putExtra("name", mainland_passport.getText().toString());
-			setResult(10, intent);
-			finish();
+			returnChoice(mainland_passport);
 			break;
 		case R.id.HK_idcard://香港身份证
-			mainland_idcard.setEnabled(true);
-			mainland_passport.setEnabled(true);
-			HK_idcard.setEnabled(false);
-			HK_idcard.setTextColor(getResources().getColor(R.color.text_black));
-			macao_idcard.setEnabled(true);
-			taiwan_idcard.setEnabled(true);
-			gangao_traffic_permit.setEnabled(true);
-			taiwan_traffic_permit.setEnabled(true);
-			
-			index = 3;
-			intent.putExtra("index", index);
-			intent.putExtra("name", HK_idcard.getText().toString());
-			setResult(10, intent);
-			finish();
+			returnChoice(HK_idcard);
 			break;
 		case R.id.macao_idcard://澳门身份证
-			mainland_idcard.setEnabled(true);
-			mainland_passport.setEnabled(true);
-			HK_idcard.setEnabled(true);
-			macao_idcard.setEnabled(false);
-			taiwan_idcard.setEnabled(true);
-			gangao_traffic_permit.setEnabled(true);
-			taiwan_traffic_permit.setEnabled(true);
-			
-			macao_idcard.setTextColor(getResources().getColor(R.color.text_black));
-			
-			index = 4;
-			intent.putExtra("index", index);
-			intent.putExtra("name", macao_idcard.getText().toString());
-			setResult(10, intent);
-			finish();
+			returnChoice(macao_idcard);
 			break;
 		case R.id.taiwan_idcard://台湾身份证
-			mainland_idcard.setEnabled(true);
-			mainland_passport.setEnabled(true);
-			HK_idcard.setEnabled(true);
-			macao_idcard.setEnabled(true);
-			taiwan_idcard.setEnabled(false);
-			gangao_traffic_permit.setEnabled(true);
-			taiwan_traffic_permit.setEnabled(true);
-			
-			index = 5;
-			intent.putExtra("index", index);
-			intent.putExtra("name", taiwan_idcard.getText().toString());
-			setResult(10, intent);
-			finish();
+			returnChoice(taiwan_idcard);
 			break;
 		case R.id.gangao_traffic_permit://港澳通行证
-			mainland_idcard.setEnabled(true);
-			mainland_passport.setEnabled(true);
-			HK_idcard.setEnabled(true);
-			macao_idcard.setEnabled(true);
-			taiwan_idcard.setEnabled(true);
-			gangao_traffic_permit.setEnabled(false);
-			taiwan_traffic_permit.setEnabled(true);
-			
-			index = 6;
-			intent.putExtra("index", index);
-			intent.putExtra("name", gangao_traffic_permit.getText().toString());
-			setResult(10, intent);
-			finish();
+			returnChoice(gangao_traffic_permit);
 			break;
 		case R.id.taiwan_traffic_permit://台湾通行证
-			mainland_idcard.setEnabled(true);
-			mainland_passport.setEnabled(true);
-			HK_idcard.setEnabled(true);
-			macao_idcard.setEnabled(true);
-			taiwan_idcard.setEnabled(true);
-			gangao_traffic_permit.setEnabled(true);
-			taiwan_traffic_permit.setEnabled(false);
-			
-			index = 7;
-			intent.putExtra("index", index);
-			intent.putExtra("name", taiwan_traffic_permit.getText().toString());
-			setResult(10, intent);
-			finish();
+			returnChoice(taiwan_traffic_permit);
 			break;
 		}
 
